The badge label uses the birthday's short name exactly as it is stored. A missing short name, or one with stray whitespace, can break the badge. Leading or trailing spaces shift the label off centre. An embedded line break pushes text past the 20dp cap of the default variant. Both variants should show a clean single-line label and an empty label when no short name is set.

Both branches of `invoke` end with a call to `UiKit.text` that passes `birthday.shortName` unchanged. The compact branch sets 11sp text. The default branch sets 12sp text and wraps it in a `HeightModifier` of 20dp. Neither branch looks at the value first. If the short name is null, the text call probably fails on a non-null parameter check, and the badge cannot render at all. If the name carries surrounding spaces, the visible text sits off centre in the badge. If it contains a newline, the label breaks onto a second line, and the 20dp cap in the default branch cuts that line off.

I want one small private static helper at the bottom of the class that turns the stored short name into the badge text, and I want both call sites to use it. Null becomes an empty label. Any run of whitespace, including line breaks and tabs, collapses to a single space, and the ends are trimmed. The helper goes through the standard `String.replaceAll` and `trim`, so no new import is needed. `shortName` is probably a plain String, since it already goes straight into the text call.

The code suggests another route: skip the text call when the name is blank. I am not taking it. Both branches run inside a composable lambda, and making one of the composable calls conditional would change the group structure the composer relies on for skipping. Always making the call with a cleaned, possibly empty string keeps every branch making the same calls in the same order. I also considered cleaning the name once at the top of `invoke`. That would sit outside the per-kind blocks, which each stand on their own today, so I keep the call inside each block's own text line. Tint, icons, text color and style all stay exactly as they are.

Two examples. A short name of "  Ann\n" today reaches `UiKit.text` as is and renders a leading gap and a trailing line break. With the helper it becomes "Ann". A short name of "Mary\nJo" today wraps onto two lines, and in the default branch the second line is clipped by the 20dp height. With the helper it becomes "Mary Jo" on one line. A null short name today probably throws during composition. With the helper the badge renders its background and icon with an empty label. A name that is only whitespace also becomes an empty label.

A test should pin down the helper's mapping: null gives the empty string, whitespace-only input gives the empty string, internal runs of spaces, tabs and newlines collapse to one space, and an already clean name comes back unchanged. That last case matters most, because ordinary names must look exactly as they do now. The comment above the compact text call gains a line saying the name is cleaned first.

@@ -82,7 +82,8 @@
           FontSpec font = new FontSpec();
           TextSpec style = new TextSpec(textColorSource, size, font, 108);
           // The short name is shown rather than the full name, so the label fits inside the badge.
-          UiKit.text(birthday.shortName, null, style, 1, composer, 3072, 2);
+          // It is cleaned first, so a missing name or stray whitespace cannot break the label.
+          UiKit.text(badgeLabel(birthday.shortName), null, style, 1, composer, 3072, 2);
         } else {
           composer.skipToGroupEnd();
         }
@@ -113,7 +114,7 @@
           FontSize size = new FontSize(fontSize);
           FontSpec font = new FontSpec();
           TextSpec style = new TextSpec(textColorSource, size, font, 108);
-          UiKit.text(birthday.shortName, heightModifier, style, 0, composer, 0, 8);
+          UiKit.text(badgeLabel(birthday.shortName), heightModifier, style, 0, composer, 0, 8);
         } else {
           composer.skipToGroupEnd();
         }
@@ -121,4 +122,17 @@
       }
     }
   }
+
+  /**
+   * Returns the text shown in the badge. A missing short name gives an empty label, so the text
+   * call is still made and the badge keeps its background and icon. Runs of whitespace, including
+   * line breaks and tabs, collapse to a single space and the ends are trimmed, so the label stays
+   * on one line and centred within the badge.
+   */
+  private static String badgeLabel(String shortName) {
+    if (shortName == null) {
+      return "";
+    }
+    return shortName.replaceAll("\\s+", " ").trim();
+  }
 }
